The publish category screen is meant to slide in over 700 ms and slide out over 500 ms on Lollipop and later, but neither slide ever plays. It opens with the ordinary launch animation and disappears at once when closed, so the configured motion is dead code. Opening it through the existing entry point should show the 700 ms slide. Leaving by back or by the close control should show the 500 ms one, with the screen finishing once that slide ends. Versions before Lollipop should open and close as they do now, and callers should not need to change.

The screen sets an enter transition of 700 ms and an exit transition of 500 ms, and both ways out call finishAfterTransition from Lollipop on. It looks complete, yet startPublishCategoryActivity passes null as the options to ActivityCompat.startActivity. The platform runs an activity's window transitions only when the launch carries scene transition options. Without them the enter slide is never started, and finishAfterTransition finds nothing to play back and falls through to an immediate finish.

There is a second mistake behind the first. The 500 ms slide is stored with setExitTransition, and the comment in onBackPressed says finishAfterTransition plays it. In Android's terms the exit transition belongs to a window that starts another activity and moves out of its way. A window that is being closed uses its return transition, and when none is set the platform reuses the enter transition. So correcting only the launch would make the screen close with the 700 ms slide, not the 500 ms one the code clearly intends.

Both parts therefore have to be fixed together. For the launch I use ActivityOptionsCompat.makeSceneTransitionAnimation with the calling activity and no shared elements, since only the window's content is meant to move. It sits beside ActivityCompat in the support library, so it needs no version check of its own: before Lollipop its toBundle gives null, which is exactly what is passed today. The method keeps its signature, and ServiceCategoryActivity, which opens this screen with the list from its adapter, compiles and calls it as before.

Take a launch on API 23 followed by a press on back. Under the present lines the options are null, the 700 ms slide is skipped, and finishAfterTransition ends the activity at once, so the 500 ms value is never used. Under the new lines the options bundle is present, the content slides in over 700 ms, and back plays a 500 ms return slide before the activity finishes. On API 19 the transition block is skipped, the bundle is null and closing goes straight to finish, both before and after.

I considered overridePendingTransition with animation resources, which would work without launch options. That would abandon the Slide objects and the finishAfterTransition calls already here, and would need new resource files, for an effect the existing code is two small steps away from. I also considered replacing the exit transition outright. I keep it, because something opened from this screen might be launched with scene options and then rely on it. Adding a return transition leaves that case alone.

The two ways out hold the same version check, and one of them carries the comment that names the wrong transition. Now that the closing path really animates, I want a single place that states what happens, so back and the close control both go through one private method, closeWithTransition. Its comment also records that a launch lacking the options still finishes at once, which holds for anyone who starts the activity with a bare intent.

One visible consequence is timing: from Lollipop on, the activity is no longer finishing the moment back is pressed but only after the slide ends. Code that expects it to be gone immediately would have to wait, though that is what finishAfterTransition promises. The slides also depend on activity transitions being enabled for the windows involved, which probably comes from a Material-based theme. That still has to be checked on a device, as do any transitions the calling window sets for itself.

A test should pin down that the launch carries a non-null options bundle on API 21 or later and null below it, with the category extra still in the intent. It should also check that the window's return transition lasts 500 ms while the enter transition lasts 700 ms. Finally, back and the close control should each lead to a finished activity, directly on older versions and after the slide on newer ones.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
@@ -63,17 +64,25 @@
         Intent intent = new Intent();
         intent.putExtra("category", (ArrayList) serviceTypes);
         intent.setClass(context, PublishCategoryActivity.class);
-        ActivityCompat.startActivity(context, intent, null);
+        // The window slides set in onCreate play only when the launch carries scene transition
+        // options. Before Lollipop toBundle() gives null, which is a plain start.
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(context);
+        ActivityCompat.startActivity(context, intent, options.toBundle());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Slide transitions exist only from Lollipop on. Entering slides in over 700 ms and
-        // leaving slides out over 500 ms.
+        // leaving slides out over 500 ms. Closing this screen plays the return transition, which
+        // would fall back to the 700 ms enter slide if it were not set. The exit transition is
+        // for leaving towards another activity started from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setEnterTransition(new Slide()
                     .setDuration(700));
+            getWindow().setReturnTransition(new Slide()
+                    .setDuration(500));
             getWindow().setExitTransition(new
                     Slide().setDuration(500));
         }
@@ -130,18 +139,21 @@
     }
     @Override
     public void onBackPressed() {
-        // From Lollipop on, finishAfterTransition plays the 500 ms exit slide before closing.
-        // Older versions finish at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition();
-        } else {
-            finish();
-        }
+        closeWithTransition();
     }
 
     @OnClick(R.id.linear_service_close)
     public void onViewClicked() {
-        // Takes the same path as onBackPressed, so both ways out animate alike.
+        closeWithTransition();
+    }
+
+    /**
+     * Closes the screen for both back and the close control, so both ways out animate alike.
+     * From Lollipop on, finishAfterTransition plays the 500 ms return slide and finishes when it
+     * ends. It finishes at once if the launch carried no scene transition options, and older
+     * versions always finish at once.
+     */
+    private void closeWithTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition();
         } else {
